When a member join fails, the join screen only gets a message string through failDao. It cannot tell a server rejection from a dropped connection. It also cannot tell a rejection from an odd empty success reply, and for those last two the message is often null. The screen needs this to decide what to do next: ask the user to correct the form, or offer a retry. The DAO should report why the last join failed, and report it reliably by the time the failure callback runs. Success, the dialog flow and the messages should stay as they are.

Today the join request ends in one of three ways: finishDao after a successful reply with a body, the blocking dialog for the one exact server message, or failDao with a string. That string comes from three unrelated sources. It can be the server's nested error message, the message of an exception thrown while reading the error body, or the Throwable's message in onFailure, which the comment there already warns may be null. A caller handling failDao only has that string to go on. It cannot branch on whether the server actually refused the account or the request never got a usable answer.

The cause is simply that the Response object, which knows the HTTP status, never leaves the callback. Everything is flattened into failDao's single argument. Whether the join screen should keep the user on the form or suggest trying again depends on information the DAO has in hand and throws away.

I want to record a status on the DAO itself and expose it through a getter. Callers already read userNo this way: the join step casts the finished dao back to AddMemberDao and calls getUserNo. A getErrorStatus beside it fits that pattern and needs no change to CommonDao or to failDao's signature, which other DAOs probably share. Changing failDao to carry a code would reach into the base class and every sibling. Encoding the status into the message string would break any caller that shows the message to the user.

The value is the HTTP status of an error reply when there is one. Two negative values cover the cases without a meaningful server status. STATUS_CALL_FAILED is -1 for onFailure, which the existing comment says covers network errors and replies Gson could not convert, so I avoid calling it a network error. STATUS_EMPTY_REPLY is -2 for the case the existing comment describes: a successful status with a null body that falls into the else branch, where the null error body throws. Recording response.code() there would give a 2xx code on a failure, and a caller could misread that. STATUS_NONE is 0 for success or no reply yet. Public constants let the join screen compare against names instead of magic numbers.

Ordering matters. The failure handler may read getErrorStatus right away, so the status has to be set before failDao is called in both places. In the else branch I set it before the try, so it is already in place when either the server-message path or the catch calls failDao. The dialog path also leaves the error status set even though it calls neither callback. That costs nothing and is accurate. In onFailure the assignment goes just before failDao(t.getMessage()).

Stale values are the main edge case. The join step appears to call doDao more than once on the same instance. If a first attempt failed with -1 and a second succeeds, a caller must not see -1 afterwards. So I reset errorStatus to STATUS_NONE at the top of onReceivedEvent, next to the existing boardList reset, which is where each run's state is already initialised. A successful run never touches the status after that, so it stays 0 when finishDao fires.

Here are two examples. Suppose the server answers 400 with {"error":{"message":"X"}}. Now the caller gets failDao("X") and nothing else. Afterwards it still gets failDao("X"), and getErrorStatus returns 400. Suppose instead the server answers 204 with an empty body. Now the cookie is saved, response.errorBody() is null, the catch fires, and failDao gets the NullPointerException's message, quite possibly null. Afterwards that same failDao call still happens with the same argument, but getErrorStatus returns -2, so the screen can tell it apart from a rejection. A timeout gives failDao(t.getMessage()) as before, with getErrorStatus returning -1.

Nothing else changes. The cookie handling still runs only on a successful status. The "권한이 없습니다." comparison and dialog are untouched. The messages passed to failDao keep their current text and order. The class header comment lists the outcomes, so I extend it with one sentence about the recorded status so it stays complete.

A test should pin down four things using a mocked reply. An error reply with code 409 leaves getErrorStatus at 409 at the moment failDao is invoked, not only afterwards. A 200 with a null body gives -2. onFailure gives -1. A failed run followed by a successful one on the same instance ends with 0. It should also check that the strings given to failDao match the current ones exactly, so the new bookkeeping cannot drift into the user-visible messages.

@@ -5,6 +5,8 @@
  * header is saved to preferences and to ChildoEnvironment before the body is checked. A non-null
  * body then sets userNo and calls finishDao. Error replies are parsed for a server message that
  * either opens a blocking dialog or goes to failDao, and transport failures go to failDao.
+ * Before failDao runs, errorStatus records the HTTP status of an error reply, or a negative
+ * value when the call failed or a successful reply had no body.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -47,6 +49,24 @@
      * Set from the join reply before finishDao is called, so read it after success is reported.
      */
     String userNo;
+    /**
+     * Value of errorStatus after a join that succeeded, or before any reply has arrived.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Value of errorStatus when the call itself failed, for network errors or a reply Gson could
+     * not convert, so no server status can be reported.
+     */
+    public static final int STATUS_CALL_FAILED = -1;
+    /**
+     * Value of errorStatus when the server answered with a successful status but an empty body.
+     */
+    public static final int STATUS_EMPTY_REPLY = -2;
+    /**
+     * Why the last join failed: the HTTP status of an error reply, or one of the values above.
+     * Set before failDao is called, so a failure handler can read it.
+     */
+    int errorStatus = STATUS_NONE;
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
@@ -54,6 +74,14 @@
 
     public String getUserNo() {
         return userNo;
+    }
+
+    /**
+     * Returns the HTTP status of the error reply that made the last join fail, STATUS_CALL_FAILED
+     * or STATUS_EMPTY_REPLY when there was no usable error reply, and STATUS_NONE otherwise.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
     }
 
     public void setBoardList(ArrayList<Board> boardList) {
@@ -82,6 +110,9 @@
             @Override
             public void onReceivedEvent() {
                 boardList = new ArrayList<>();
+                // Cleared on every run, so a failure from an earlier call on this instance is not
+                // reported after a later join succeeds.
+                errorStatus = STATUS_NONE;
                 SharedPreferences prefs = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
                 // Read once per run, so a cookie saved from this call's reply is sent only by
                 // later requests.
@@ -137,6 +168,10 @@
                             Log.e("조인 성공 아이디",userNo);
                             finishDao(getCurrentDao());
                         } else {
+                            // Recorded before failDao runs. A successful status that reaches this
+                            // branch had an empty body, which the caller should not mistake for a
+                            // server rejection.
+                            errorStatus = response.isSuccessful() ? STATUS_EMPTY_REPLY : response.code();
                             // A null error body or malformed JSON is caught below, and the
                             // exception message is shown through failDao.
                             try {
@@ -185,6 +220,7 @@
                     public void onFailure(Call<MemberReturnJson> call, Throwable t) {
                         // Retrofit calls this for network errors and for replies Gson could not
                         // convert; the throwable's message may be null.
+                        errorStatus = STATUS_CALL_FAILED;
                         failDao(t.getMessage());
                     }
                 });
